When the search box is open on the project list, pressing Back leaves the screen straight away, with the search still open. Most list screens treat Back as "close the search first", and users who open search by mistake, or who just want their action buttons back, expect that too. Pressing Back while the search box is showing should close the search and bring back the toolbar actions, like the search action does. Only a Back press with no search open should leave the screen as it does today.

The screen opens and closes its search box through the search action item, which calls CloudCache.toggleSearch with the app name and optionsMenu, and reopens it on recreation through CloudCache.showSearchBox. The activity registers nothing for Back. The press goes through the dispatcher's default handling and leaves the activity whether or not the search box is showing. Nothing in the activity even checks the search box's state at that moment. The visibility test appears only inline, in onCreateOptionsMenu and in onSaveInstanceState, where the latter stores it under "search_visible".

I want a back-press callback on the activity's OnBackPressedDispatcher. The platform already supplies this hook, and the activity is probably an AppCompat-based ComponentActivity, since it uses registerForActivityResult and getSupportActionBar. I keep the callback in a final field next to the two result launchers, so it exists before onCreate runs. onCreate registers it with the activity as lifecycle owner, right after the search watcher is attached. That spot runs on both a fresh start and a recreation, before the early return that skips reopening the last project.

There are two ways to decide when the callback acts. One is to flip its enabled state every time the search box is shown or hidden. That logic lives in CloudCache and in the restore path through showSearchBox, so I would have to hook several places I don't control. The other is to keep the callback always enabled and check visibility when Back is actually pressed. I choose the second. If the search box is hidden, the callback disables itself, re-dispatches the press so the next handler or the default behaviour sees it, and then re-enables itself. That is the usual pattern for a conditional callback, and it leaves today's exit behaviour untouched.

To close the search, the callback calls the same CloudCache.toggleSearch as the menu item, with the same arguments. Whatever that method does to the box and the action items then happens here too. That is probably hiding the box and showing the action items again, and possibly clearing the filter. I don't duplicate any of it.

The visibility check is now needed in a third place, so I pull it into a small isSearchVisible method. It holds the same expression onSaveInstanceState uses: the search box exists and is VISIBLE. onSaveInstanceState then calls the method, so the stored "search_visible" flag is computed exactly as before. onCreateOptionsMenu keeps its inline negated form. It reads the same view in the same way, and I leave it alone.

One edge case is optionsMenu being null. It stays null until onCreateOptionsMenu runs, and toggleSearch takes the menu as an argument. A Back press that early is very unlikely, but I would rather not hand a null menu to toggleSearch. When the menu is missing, the callback treats the press like one with the search box hidden and passes it on. Another edge case is recreation with the search open. The box is restored through showSearchBox, and the callback checks the live view, so Back after a rotation closes the restored search as expected. The activity owns the registration, so the callback is dropped when the activity is destroyed and does not leak across recreations.

Two examples show the difference. With the search box visible and the menu created, Back today leaves the activity. With the change, it toggles the search closed and the activity stays on the list. With the search box hidden, Back leaves the activity both today and after the change, because the callback steps aside and re-dispatches. No caller notices a difference. downloadLauncher, importLauncher and every other public member keep their names and behaviour, and the saved instance state keys and values are unchanged.

A test should pin down three things. First, after showing the search box, a Back press leaves the activity running, hides the box, and makes the search action item visible again, in the same way the existing test checks that item through optionsMenu. Second, with the box hidden, a Back press finishes the activity. Third, after a recreation with the search open, the first Back closes the search rather than leaving.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
@@ -129,6 +130,26 @@
     public final ActivityResultLauncher downloadLauncher =
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImportResultHandler(this, 1));
 
+    /**
+     * Lets Back close an open search box before it leaves the activity. While the search box is
+     * hidden, or before the options menu exists, the press is passed on unchanged.
+     */
+    public final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isSearchVisible() && optionsMenu != null) {
+                // The same toggle as the search action, so the action items come back with it.
+                CloudCache.toggleSearch(MainActivity.this, getString(R.string.app_name), optionsMenu);
+                return;
+            }
+            // Disabled for the moment of the dispatch, so the press reaches the next handler
+            // instead of coming back here.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     // ── Stable project key ────────────────────────────────────────────────────
 
     public static String projectKey(FileRecord f) {
@@ -206,6 +227,8 @@
 
         ((EditText)findViewById(R.id.search_box)).addTextChangedListener(
             new SearchTextWatcher(this, 0));
+        // Registered with this activity as owner, so the callback is dropped when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
 
         // Load the expanded-project state for the initial data list
         HashSet<String> expanded = new HashSet<>(getSharedPreferences("dorrilio_state", MODE_PRIVATE).getStringSet("expanded_projects", Collections.<String>emptySet()));
@@ -355,11 +378,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        View searchBox = findViewById(R.id.search_box);
-        outState.putBoolean("search_visible", searchBox != null && searchBox.getVisibility() == View.VISIBLE);
+        outState.putBoolean("search_visible", isSearchVisible());
         // The set is copied into an ArrayList because Bundle stores string lists only as
         // ArrayList.
         outState.putStringArrayList("expanded_projects", new ArrayList<>(expandedProjects));
+    }
+
+    /** Whether the search box is shown. A missing search box counts as hidden. */
+    public final boolean isSearchVisible() {
+        View searchBox = findViewById(R.id.search_box);
+        return searchBox != null && searchBox.getVisibility() == View.VISIBLE;
     }
 
     public final void showRenameImportDialog(ArrayList<String> uris, String suggested) {
